When the spelling page is recreated, for example after a screen rotation, a change of window size or the system reclaiming the page in the background, a plain spelling round starts over from the first word at 0 progress. Words already spelled correctly and words sent back to the end of the queue are forgotten. The text typed into the hidden field can also come back on a different word, and that includes a submitted answer left over from the word before.

A recreated page should pick up the round where it stopped: the same queue, the same progress, and the typed text only on the word it was typed for. Today mode must keep resuming from its stored progress as it does now.

Today onCreate ignores savedInstanceState. It reads the today flag, binds the views, calls loadWords and then showNextWord. In plain mode loadWords rebuilds pendingWords and roundWords straight from the intent's ID array. After any recreation the round therefore restarts at word one. doneCount is back at 0, answeredWords is empty, and re-queued words are back in their original positions. For a long drill this throws away real work, and the page has no other memory of plain rounds.

A quieter problem comes from the hidden EditText. It has an id and saving is enabled, so the platform restores its text in onRestoreInstanceState, which runs after onCreate has already shown the first word. The restored text then goes through the TextWatcher onto whatever word is now current. Take a plain round [a, b, c] where a is done, b is current and the learner has typed "ba". After rotation the page shows a at 0/3 with "ba" in the field. If the rotation happens during the 900 ms green pause after a correct answer, the submitted word is restored into the first word's field. Today mode has the same exposure. Its queue comes from the snapshot, but the restored field text can belong to a word that was already answered.

I want to save the round myself and switch off the EditText's automatic saving with setSaveEnabled(false). Then the only text that comes back is text I restore on purpose, and only onto the word it was typed for. The typed text is saved together with the current word's key ID and the checking and showingError flags. After showNextWord I put the text back only when the saved state was not checking and the shown word has the same key ID. This part applies to both modes. In today mode the snapshot usually still lists the unanswered current word first, because a save happens only after an answer, so the typed text comes back in the common case.

For the queue itself I restore only plain rounds. Today mode already saves pendingWords through SpellingProgressStore after every answer and reloads it from the snapshot in loadWords. That path also runs the study-day and user checks. A second copy in the Bundle could disagree with the store, and skipping loadWords would skip those checks and leave progressStore and snapshot null, so validateSession would later close the page. The stored snapshot stays the only authority in today mode.

How do I identify words in the Bundle? Plain mode can hold duplicate IDs. answeredWords is an identity set, and each duplicate is a separate object counted separately. Saving key IDs for pendingWords would lose that distinction. Every object in pendingWords and in answeredWords is also an entry of roundWords, because loadWords adds the same item to both lists. So I save roundWords as a long array of key IDs, using WordDataMan.getKeyId as finishSession already does. Pending, answered and current are saved as int indexes into roundWords, and an IdentityHashMap built during the save maps each object to its index. On restore I fetch each ID again with getWordByKeyId and rebuild the lists by index. Duplicates stay distinct, and answeredWords once more holds only objects that roundWords holds.

The current word is not in pendingWords, because showNextWord removed it. Where it goes back depends on the state at save time. If no answer is being checked, it goes back at the front of the queue, so the learner sees the same word again. If checking and showingError were both set, the wrong-answer dialog was open. That dialog cannot be cancelled, and its only button appends the word to the end and moves on. Recreation dismisses the dialog, so I apply its outcome and append the word at the end. With a queue of [b, c] and a missed a, the restored queue is [b, c, a] and b is shown, the same as pressing the button. If checking was set without showingError, the answer was correct. The word is already in answeredWords, because showCorrectAnswer adds it before posting the 900 ms runnable. It is not re-queued, and the next word simply appears.

doneCount is then recomputed as answeredWords.size(). In plain mode every increment of doneCount goes with a successful answeredWords.add, so the two are equal. totalCount becomes roundWords.size(), and buildProgressDots runs just as at the end of loadWords. showNextWord then calls updateProgressDots and sets the progress text.

One edge case changes onCreate's early exit. If the last word was answered correctly and the page was recreated during the green pause, the restored queue is empty, and the present check would finish the page without the summary. For a restored round I call showNextWord even when the queue is empty. Its empty branch calls finishSession, which opens the summary from roundWords. The unrestored path keeps finishing the page at once when there are no usable words or when a today session is invalid. After showNextWord I check isFinishing before restoring the input, because currentWord is still null in that case.

If any saved ID no longer resolves to a word with non-blank text, restoreRound returns false, and the round loads from the intent exactly as now. The restore either rebuilds the whole saved round or does nothing, and a partly restored round with shifted indexes is never possible. Indexes out of range are skipped. Missing arrays, an empty round or a null Bundle also fall back to loadWords, so a first launch behaves as before.

Here is the example under the new lines. For [a, b, c] with a answered, b current and "ba" typed, the save holds round IDs [a, b, c], answered [0], pending [2], current 1, checking false and input "ba". The restore rebuilds pending as [b, c] and sets doneCount to 1. showNextWord shows b at 1/3, and restoreInput sees the matching key ID and puts back "ba" with the cursor at the end. The TextWatcher renders it in the neutral color with separators.

A second example: a today round where a correct answer was just saved and the page rotates during the pause. The snapshot now starts at the next word. With automatic saving off and the checking flag saved as true, restoreInput does nothing, and the new word starts with an empty field instead of the previous answer.

The save method writes the current-word fields whenever currentWord is non-null. It writes the round arrays only in plain mode with a non-empty roundWords. It calls super first, so the other views keep their own saved state. The key constants are private, and they affect only the Bundle and no stored preference or server data. No public name changes, so start, startToday, startTodayWithProgress and the static handlers behave as before for all their callers.

Tests should pin down several cases: recreation mid-round keeps the queue order, doneCount and the typed text; a recreation while the wrong-answer dialog is open appends the word at the end; a recreation after the last correct answer opens the summary; plain rounds with duplicate IDs count each copy once; a word that cannot be resolved falls back to a fresh load; and in today mode the typed text never comes back on a different word.

The class header comment needs one sentence on recreation, and the early-exit comment in onCreate needs to match the new condition.

@@ -3,7 +3,9 @@
  * into a hidden field, and a case-insensitive comparison either advances the word or sends it back
  * to the end of the queue. Words flow from the intent's ID array into pendingWords and roundWords,
  * are taken one at a time from the front of pendingWords, and are handed to the summary screen
- * once the queue is empty. In today mode the remaining queue is saved after every answer through
+ * once the queue is empty. A plain round survives page recreation through the saved instance
+ * state, keeping its queue, answered words and typed input. In today mode the remaining queue is
+ * saved after every answer through
  * SpellingProgressStore, and each save first checks that the study day and the signed-in user
  * still match. The flags checking, showingError and dialogShowing are shared by the input
  * rendering, the cursor animation and the settings panel, and they decide which actions are
@@ -74,6 +76,16 @@
     public static final String EXTRA_TODAY_PROGRESS = "vocabulary_today_progress";
     public static final String EXTRA_STUDY_DAY = "vocabulary_study_day";
 
+    /** Activity 重建时保存拼写状态使用的键。 */
+    private static final String STATE_ROUND_IDS = "state_round_ids";
+    private static final String STATE_PENDING = "state_pending_indexes";
+    private static final String STATE_ANSWERED = "state_answered_indexes";
+    private static final String STATE_CURRENT = "state_current_index";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_CHECKING = "state_checking";
+    private static final String STATE_SHOWING_ERROR = "state_showing_error";
+
     /**
      * 打开拼写页面。
      *
@@ -264,16 +276,21 @@
         setupRootInsets();
         loadSettings();
         bindViews();
-        loadWords();
+        // A recreated plain round is rebuilt from the saved state; today mode always reloads from
+        // its stored progress so the date and account checks still run.
+        boolean restored = !todayProgressMode && restoreRound(savedInstanceState);
+        if (!restored) loadWords();
         bindListeners();
 
         // No usable words, or an invalid today session, closes the page straight away without
-        // opening the summary.
-        if (pendingWords.isEmpty()) {
+        // opening the summary. A restored round whose queue is already empty goes on to the
+        // summary through showNextWord instead.
+        if (pendingWords.isEmpty() && !restored) {
             finish();
             return;
         }
         showNextWord();
+        if (!isFinishing()) restoreInput(savedInstanceState);
     }
 
     /**
@@ -291,6 +308,46 @@
         if (!dialogShowing && currentWord != null && !checking) {
             startCursorBlink();
         }
+    }
+
+    /**
+     * 保存当前单词的输入；普通拼写模式下还保存本轮单词、待拼写队列与已答对集合。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWord != null) {
+            outState.putLong(STATE_CURRENT_ID, WordDataMan.getKeyId(currentWord));
+            outState.putBoolean(STATE_CHECKING, checking);
+            outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+            outState.putString(STATE_INPUT, hiddenInput.getText().toString());
+        }
+        // Today mode resumes from SpellingProgressStore, so only plain rounds save their queue.
+        if (todayProgressMode || roundWords.isEmpty()) return;
+
+        // Words are saved as indexes into roundWords so duplicate IDs stay distinct objects.
+        Map<WordItem, Integer> indexes = new IdentityHashMap<>();
+        long[] roundIds = new long[roundWords.size()];
+        for (int i = 0; i < roundWords.size(); i++) {
+            roundIds[i] = WordDataMan.getKeyId(roundWords.get(i));
+            indexes.put(roundWords.get(i), i);
+        }
+        int[] pending = new int[pendingWords.size()];
+        for (int i = 0; i < pendingWords.size(); i++) {
+            Integer index = indexes.get(pendingWords.get(i));
+            pending[i] = index != null ? index : -1;
+        }
+        int[] answered = new int[answeredWords.size()];
+        int pos = 0;
+        for (WordItem item : answeredWords) {
+            Integer index = indexes.get(item);
+            answered[pos++] = index != null ? index : -1;
+        }
+        Integer current = currentWord != null ? indexes.get(currentWord) : null;
+        outState.putLongArray(STATE_ROUND_IDS, roundIds);
+        outState.putIntArray(STATE_PENDING, pending);
+        outState.putIntArray(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CURRENT, current != null ? current : -1);
     }
 
     /**
@@ -386,6 +443,9 @@
         confirmButton = findViewById(R.id.btn_confirm);
         hiddenInput = findViewById(R.id.et_hidden_input);
         cursorView = findViewById(R.id.view_input_cursor);
+        // The typed text is restored by restoreInput only onto the word it was typed for, so the
+        // platform must not put it back onto whichever word is shown after recreation.
+        hiddenInput.setSaveEnabled(false);
 
         // The import request is tied to importListener, and onDestroy removes that listener.
         syllableMan = SyllableMan.getInstance(this);
@@ -471,6 +531,67 @@
         // queue, so they cannot be counted twice.
         doneCount = Math.max(0, totalCount - pendingWords.size());
         buildProgressDots();
+    }
+
+    /**
+     * 普通拼写模式下从重建状态恢复本轮单词、待拼写队列与已答对集合。
+     *
+     * @param state Activity 重建时提供的状态
+     * @return 成功恢复时返回 true；状态缺失或单词无法找回时返回 false
+     */
+    public final boolean restoreRound(Bundle state) {
+        if (state == null) return false;
+        long[] roundIds = state.getLongArray(STATE_ROUND_IDS);
+        int[] pending = state.getIntArray(STATE_PENDING);
+        int[] answered = state.getIntArray(STATE_ANSWERED);
+        if (roundIds == null || roundIds.length == 0 || pending == null || answered == null) {
+            return false;
+        }
+        WordDataMan dao = WordDataMan.getInstance(this);
+        List<WordItem> round = new ArrayList<>(roundIds.length);
+        for (long id : roundIds) {
+            WordItem item = dao.getWordByKeyId(id);
+            // Any word that can no longer be found drops the whole saved round.
+            if (item == null || item.word == null || item.word.trim().isEmpty()) return false;
+            round.add(item);
+        }
+        roundWords.addAll(round);
+        for (int index : answered) {
+            if (index >= 0 && index < round.size()) answeredWords.add(round.get(index));
+        }
+
+        int current = state.getInt(STATE_CURRENT, -1);
+        boolean hasCurrent = current >= 0 && current < round.size();
+        boolean wasChecking = state.getBoolean(STATE_CHECKING, false);
+        boolean wasError = state.getBoolean(STATE_SHOWING_ERROR, false);
+        // An unanswered current word is shown again first.
+        if (hasCurrent && !wasChecking) pendingWords.add(round.get(current));
+        for (int index : pending) {
+            if (index >= 0 && index < round.size()) pendingWords.add(round.get(index));
+        }
+        // A wrong answer whose dialog was open gets the dialog's outcome: back to the end.
+        if (hasCurrent && wasChecking && wasError) pendingWords.add(round.get(current));
+
+        totalCount = roundWords.size();
+        doneCount = answeredWords.size();
+        buildProgressDots();
+        return true;
+    }
+
+    /**
+     * 重建后恢复输入框内容，仅当显示的单词就是输入时的单词且尚未提交时才恢复。
+     *
+     * @param state Activity 重建时提供的状态
+     */
+    public final void restoreInput(Bundle state) {
+        if (state == null || currentWord == null || checking) return;
+        if (state.getBoolean(STATE_CHECKING, false)) return;
+        if (!state.containsKey(STATE_CURRENT_ID)
+                || state.getLong(STATE_CURRENT_ID) != WordDataMan.getKeyId(currentWord)) return;
+        String input = state.getString(STATE_INPUT);
+        if (input == null || input.isEmpty()) return;
+        hiddenInput.setText(input);
+        hiddenInput.setSelection(input.length());
     }
 
     /**
